Other screens can only send the user to the membership list, and the user then has to tap the product again. A caller that already knows which membership type it wants should be able to open the payment screen for it directly. Plain launches must behave as today.

Today the payment screen opens in only one way. The anonymous listener set in initView builds an Intent for VipPayActivity, puts the tapped product's vip type, id and price under that activity's key constants, and starts it. bindEvent fills the adapter with the product list, but the launching intent is never read. A caller that wants a specific membership therefore has no way to say so and has to rely on the user tapping it.

I want to add an optional int extra on VipActivity, exposed as a public constant, that names a vip type. After bindEvent has filled the adapter, it looks up the first product in the same list whose getVip_type matches and opens its payment screen. To keep one source of truth for the extras VipPayActivity reads, I move the Intent building out of the click listener into a private helper, and both the tap and the preselection call it. Copying the three putExtra calls into bindEvent would leave two places that could drift apart. Passing product id or price from the caller instead would let callers make up prices, and the vip type already identifies the entry.

When the extra is missing, getIntExtra returns -1 and nothing happens. A plain launch, such as new Intent(activity, VipActivity.class) from the mine fragment, therefore still only shows the list. If the type matches no product, the list is shown as well. I remove the extra from the intent once it has been read, so the pay screen probably does not open a second time if bindEvent runs again on the same intent. The list stays on the back stack, so pressing back from payment returns to it.

For example, with the extra set to 1, the current code shows the list and opens nothing. With the change it starts VipPayActivity with vip type 1, product id 1001 and price 18.0, the same extras a tap on that row sends. With the extra set to 2, both versions only show the list. A test should pin down that these extras match between tap and preselection, and that a launch without the extra starts no second activity.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, b_2> {
+    /** Optional int extra: the vip type whose payment screen opens right after the list loads. */
+    public static final String EXTRA_VIP_TYPE = "extra_vip_type";
+
     private VipInfoAdapter adapter;
 
     @Override
@@ -42,6 +45,17 @@
         appProductInfo.setPrice(18.0F);
         list.add(appProductInfo);
         adapter.addAllAndClear(list);
+        // A caller may name a vip type to go straight to that product's payment screen.
+        int wantedType = getIntent().getIntExtra(EXTRA_VIP_TYPE, -1);
+        getIntent().removeExtra(EXTRA_VIP_TYPE);
+        if (wantedType != -1) {
+            for (AppProductInfo info : list) {
+                if (info.getVip_type() == wantedType) {
+                    openPay(info);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -51,13 +65,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.a_2<AppProductInfo>() {
             @Override
             public void a(View view, int position, AppProductInfo bean) {
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                // The keys come from VipPayActivity, so both screens write and read the same extra
-                // names.
-                intent.putExtra(VipPayActivity.VIP_TYPE, bean.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, bean.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, bean.getPrice());
-                startActivity(intent);
+                openPay(bean);
             }
         });
 
@@ -66,6 +74,16 @@
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.addItemDecoration(new ItemDecorationPading(5));
         binding.rvContent.setAdapter(adapter);
+    }
+
+    private void openPay(AppProductInfo bean) {
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        // The keys come from VipPayActivity, so both screens write and read the same extra
+        // names.
+        intent.putExtra(VipPayActivity.VIP_TYPE, bean.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, bean.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, bean.getPrice());
+        startActivity(intent);
     }
 
     @Override
